The constellation pager adapter runs silently, so a page that stays blank or shows another constellation's fortune leaves no trace in logcat. Two things are hard to see today: when a page switches to a fragment the FragmentManager had kept, possibly with arguments for a different constellation, and which fragment state a refresh, listener or data call actually met. Please make both visible in logcat, with enough ids and positions to match them up, and have mismatched arguments stand out as warnings. Page behaviour and exceptions must stay as they are, and fortune content must not be logged.

The adapter holds its own list of fragments, but the FragmentManager has the last word on which instance is attached. In instantiateItem the result of the super call overwrites the list entry without comment. If the manager reattaches a fragment it kept, the instance built by the constructor is dropped for that page, and nothing records that this happened.

That swap matters because a kept fragment comes with its own arguments. The constructor builds its fragments for the constellation id it was given, but a reattached one may have been created for an earlier id. The activity passes selectedConstellationId into the constructor, so a fragment kept from an earlier selection can probably carry a stale constellation_id. Later calls push the selected id to every fragment, which may hide the mismatch or correct it too late, and that is the sort of thing a log line should settle.

The second blind spot is in refresh, setRefreshListener, setShareListener and setPageData. Each acts on fragments[position] straight away. If the call arrives before the pager has attached that page, it reaches the instance that is in the list at that moment, and a later swap can replace that instance together with any listener it received. The activity uses the pager's currentItem as the position for all four calls, so whether the page is ready depends on timing.

I want two kinds of message, because they answer different questions. One is written only when instantiateItem receives a different object from the one stored, and it compares time_type and constellation_id with what the adapter expects for that page. The other is written at the start of each page call and gives the position, whether the fragment is added, whether it has a view, the selected constellation and the constellation the adapter was built for. A short line at the end of the constructor's loop marks where a new adapter begins, so later messages can be tied to it.

For the swap, take position 2 with an adapter built for constellation 7, where the manager returns a kept fragment whose arguments are time_type 3 and constellation_id 4. At present the entry is replaced and logcat stays empty. With the new code the entry is replaced in the same way, and a warning reads "page 2 now uses a fragment kept by the manager: time_type=3 (expected 3), constellation_id=4 (expected 7)". If the kept fragment has constellation_id 7, the same text appears at debug level, since reuse on its own is normal.

For a page call, take setPageData with position 1 while that page is not attached and both ids are 7. Today showData runs with no trace. Afterwards a debug line first says "setPageData on page 1: added=false, hasView=false, selected constellation=7, adapter constellation=7", and then showData runs as before. Writing the line before the action is deliberate: if the fragment throws because it has no view, the explanation is already in the log.

I considered making the not-added case a warning as well. The activity may well set its listeners before the pager has laid out its first page, and then a healthy start would produce warnings every time. A field in a debug line carries the same information without the noise. The warning level stays reserved for arguments that contradict the page, including a fragment without arguments, where both values read as null and so cannot match.

The page message looks up the fragment itself, so a bad position such as 5 still throws from the list lookup, only slightly earlier and before anything is logged. In instantiateItem the comparison happens after the super call, and the assignment and return value are unchanged. Comparing by identity with !== is right here, because the question is whether it is the same object. Once the entry has been replaced, further calls that return the same object say nothing, so the swap message does not repeat while the pager moves around.

The tag needs a little care. The class name has 25 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, which lint also flags. I use ConstellationPager as the tag, which fits and is still easy to filter on. The messages contain only positions, ids and flags. The ConstellationBean is left out on purpose, because its content would be bulky and does not help to find out which fragment received it.

A test should let the manager keep a fragment with a different constellation_id, build a new adapter for another id on the same container, and check that exactly one warning names both ids and that getItem returns the attached instance. A second case with equal arguments should expect debug level only. The existing activity test reads the page through getItem(tab).getView(), and since the list is still updated in the same way, it should need no change. It would also be worth checking that a position of 5 still throws from refresh without writing a page line.

@@ -9,6 +9,7 @@
 package com.dradenix.mjconstellation.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,11 @@
          * Its size, 5, is the page count, and index i is the title for time_type i + 1.
          */
         private val TITLES = arrayOf("今天", "明天", "本周", "本月", "本年")
+
+        /**
+         * Logcat tag, shorter than the class name to fit the 23 characters older Android allows.
+         */
+        private const val TAG = "ConstellationPager"
     }
 
     private var constellationId: Int = 0
@@ -50,6 +56,7 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
+        Log.d(TAG, "built ${fragments.size} pages for constellation $constellationId")
     }
 
     override fun getItem(position: Int): ConstellationBottomBaseFragment {
@@ -60,14 +67,50 @@
         val fragment = super.instantiateItem(container, position) as ConstellationBottomBaseFragment
         // FragmentPagerAdapter may reattach a fragment kept by the manager instead of calling
         // getItem, so the stored entry is replaced with that instance.
+        if (fragment !== fragments[position]) {
+            logReplacedPage(position, fragment)
+        }
         fragments[position] = fragment
         return fragment
+    }
+
+    /**
+     * Reports the switch to a fragment this adapter did not build. Such a fragment brings its own
+     * arguments, so a time_type or constellation_id other than the one this adapter expects for
+     * the page is logged as a warning.
+     */
+    private fun logReplacedPage(position: Int, attached: ConstellationBottomBaseFragment) {
+        val timeType = attached.arguments?.getInt("time_type")
+        val attachedId = attached.arguments?.getInt("constellation_id")
+        val message = "page $position now uses a fragment kept by the manager: " +
+            "time_type=$timeType (expected ${position + 1}), " +
+            "constellation_id=$attachedId (expected $constellationId)"
+        if (timeType == position + 1 && attachedId == constellationId) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports the state of the fragment a page call is about to reach. A position outside 0 to 4
+     * throws from the list lookup here, before anything is logged.
+     */
+    private fun logPageCall(action: String, position: Int) {
+        val page = fragments[position]
+        Log.d(
+            TAG,
+            "$action on page $position: added=${page.isAdded}, hasView=${page.view != null}, " +
+                "selected constellation=${ConstellationActivity.selectedConstellationId}, " +
+                "adapter constellation=$constellationId"
+        )
     }
 
     /**
      * Position must be 0 to 4; any other value throws from the list lookup.
      */
     fun refresh(position: Int) {
+        logPageCall("refresh", position)
         fragments[position].clearStatus()
         for (fragment in fragments) {
             fragment.setConstellationId(ConstellationActivity.selectedConstellationId)
@@ -75,6 +118,7 @@
     }
 
     fun setRefreshListener(position: Int, linster: View.OnClickListener) {
+        logPageCall("setRefreshListener", position)
         fragments[position].setLoadFailedListener(linster)
         for (fragment in fragments) {
             fragment.setConstellationId(ConstellationActivity.selectedConstellationId)
@@ -82,6 +126,7 @@
     }
 
     fun setShareListener(position: Int, linster: View.OnClickListener) {
+        logPageCall("setShareListener", position)
         fragments[position].setNoNetworkListener(linster)
         for (fragment in fragments) {
             fragment.setConstellationId(ConstellationActivity.selectedConstellationId)
@@ -93,6 +138,7 @@
      * bean through updateConstellationId.
      */
     fun setPageData(position: Int, t: ConstellationBean) {
+        logPageCall("setPageData", position)
         fragments[position].showData(t)
         for (fragment in fragments) {
             fragment.updateConstellationId(ConstellationActivity.selectedConstellationId, t)
